Tapping 升级钻石VIP on an order row does nothing, and the screen that lists orders has no way to learn which order the user wants to upgrade. The adapter should let that screen register a handler that receives the tapped order, so the upgrade flow can start.

Only rows with type 2 and vipType 2 get an upgrade button. In getView they call btnListener_2(1), and that puts a listener on btn_2 whose case 1 holds nothing but the comment //升级钻石VIP. So the click is swallowed. The listener also has no idea which order it belongs to, because btnListener_2 is given only the type selector. Even with code in that case, it could not tell the activity which row was tapped.

My plan is to pass the bound StoreListDataStruct into btnListener_2 next to the selector. The anonymous listener then closes over that order and, in case 1, forwards it to a public OnUpgradeClickListener set through setOnUpgradeClickListener. I use a callback interface because the adapter keeps only a Context, and the activity is the one that knows how to run the upgrade. Passing the order instead of a position is safer because it cannot go stale after the list changes. The listener field is read when the click happens, so registering it after the adapter is built still works. Passing null turns the callback off.

There is one edge case. Views are recycled, and btnInit sets btn_2's label back to 查看订单 without touching its click listener. A view that last showed an upgrade row and is then rebound to a type 1 or diamond order keeps the upgrade listener. Today that only means a dead click. Once the callback does something, tapping 查看订单 would report an upgrade for some other order. So btnInit also clears btn_2's listener, and I will extend its doc comment to say so.

Two examples. A row with type 2, vipType 2: tapping 升级钻石VIP does nothing today, and afterwards it calls onUpgradeClick with that row's order. A recycled view rebound to type 1, state 2: today btn_2 still carries the previous upgrade listener, and afterwards it has none. A test should check both cases, and also check that no callback fires when no listener is set. The constructor call in the orders activity stays as it is.

@@ -112,7 +112,7 @@
 					holder.btn_2.setText("升级钻石VIP");
 					setButtonsVisibility(View.GONE, View.VISIBLE);
 					// Argument 1 selects the upgrade case in the click switch of btnListener_2.
-					btnListener_2(1);
+					btnListener_2(1, appInfo);
 					break;
 				default:
 					break;
@@ -127,10 +127,12 @@
 
 	/**
 	 * The type argument is not read. For states outside 1 to 3 the buttons keep their earlier
-	 * visibility. The second button gets back its label, which an upgrade row may have changed.
+	 * visibility. The second button gets back its label, which an upgrade row may have changed,
+	 * and loses the click listener such a row may have left on it.
 	 */
 	private void btnInit(int type, int state) {
 		holder.btn_2.setText("查看订单");
+		holder.btn_2.setOnClickListener(null);
 		switch (state) {
 		case 1: {
 			// 等待支付
@@ -166,7 +168,7 @@
 		});
 	}
 
-	private void btnListener_2(final int type) {
+	private void btnListener_2(final int type, final StoreListDataStruct appInfo) {
 		// Set on btn_2, the visible button that holds the upgrade text; btn_1 is hidden here.
 		holder.btn_2.setOnClickListener(new View.OnClickListener() {
 
@@ -175,10 +177,29 @@
 				switch (type) {
 				case 1:
 					//升级钻石VIP
+					if (mUpgradeListener != null) {
+						mUpgradeListener.onUpgradeClick(appInfo);
+					}
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * 升级钻石VIP按钮的回调
+	 */
+	public interface OnUpgradeClickListener {
+		void onUpgradeClick(StoreListDataStruct appInfo);
+	}
+
+	private OnUpgradeClickListener mUpgradeListener;
+
+	/**
+	 * Rows with type 2 and vipType 2 report clicks on 升级钻石VIP here; null turns it off.
+	 */
+	public void setOnUpgradeClickListener(OnUpgradeClickListener listener) {
+		mUpgradeListener = listener;
 	}
 
 	/**
